Nothing checks that the home map keeps only one info window open. If picking a car from the title-bar list, or tapping a second marker, left the first car's window showing, no test would fail. Both paths should show the new car's window in place of the old one.

Today two tests each open a single window and check only that one. `carPickedFromTitleBarListIsCentredWithItsWindow` picks the second car from the list while no window is open. It then asserts that `ATParams.Car.getCar(OFFLINE).marker.isInfoWindowShown()` is true. `windowButtonsOpenTheirScreensAndClose` taps the offline car and then taps the static car. After that second tap it goes straight on to the buttons. So if the map stand-in kept a list of open windows instead of replacing its one window, or the list pick added a window without closing the old one, every current assertion would still pass. The user would then see two windows stacked on the map. The "only one window" rule is part of what the home map shows, so it belongs in these tests.

I extend the two existing tests rather than write a new one. Both already set up exactly the state needed. For the list pick, I tap the static car's marker first and wait for its address. Waiting matters because the window is laid out again when the address arrives, and I don't want that late re-show of the first car to race with the pick. I also assert the first window really is open, so the later "now closed" check means something. After the pick and the 100 ms idle, I check three things: the static car's window is hidden, the offline car's is shown, and the map's `mInfoWindowMarker` sits at `position(OFFLINE)`. I compare positions, not objects, because the car's marker yields a `MyLatLng` while the map's `Marker` yields a `LatLng`. `position` already converts between them.

Tapping the static marker first may also centre the camera on it. The later zoom and target assertions still hold, because the pick moves the camera to the offline car at zoom 17 afterwards. In the buttons test, after the static car is tapped and its address has arrived, I assert that the offline car's window is hidden and the static car's is shown.

For example, take the list pick after the static car's window is open. Today only `getCar(OFFLINE)...isInfoWindowShown()` being true is required. After this change, `getCar(STATIC)...isInfoWindowShown()` must also be false, and the open marker must be at the offline car's fix.

@@ -185,6 +185,9 @@
 
         tapMarker(vMap, STATIC);
         waitAddress(vMap);
+        // Tapping the second car moves the one open window to it rather than opening another.
+        assertFalse(ATParams.Car.getCar(OFFLINE).marker.isInfoWindowShown());
+        assertTrue(ATParams.Car.getCar(STATIC).marker.isInfoWindowShown());
         // The window stays open after each button starts a screen, so the following taps need no
         // fresh marker tap.
         Intent vIntent = tapWindow(vMap, R.id.track);
@@ -207,6 +210,11 @@
     @Test
     public void carPickedFromTitleBarListIsCentredWithItsWindow() throws Exception {
         GoogleMap vMap = openHomeMap();
+        // The first car's window is open, address and all, when the other car is picked, so the
+        // pick has to replace that window rather than add a second one.
+        tapMarker(vMap, STATIC);
+        waitAddress(vMap);
+        assertTrue(ATParams.Car.getCar(STATIC).marker.isInfoWindowShown());
         mMain.findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult vList = shadowOf(mMain).getNextStartedActivityForResult();
         assertEquals(CarListActivity.class.getName(), vList.intent.getComponent().getClassName());
@@ -218,6 +226,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ATParams.Car.getCar(OFFLINE).marker.isInfoWindowShown());
+        // Only the picked car's window is left open.
+        assertFalse(ATParams.Car.getCar(STATIC).marker.isInfoWindowShown());
+        assertEquals(position(OFFLINE), ((Marker) field(vMap, "mInfoWindowMarker")).getPosition());
         assertEquals("NSW-456", text((View) field(vMap, "mInfoWindow"), R.id.name));
         // Checked again after the window opens, to show that opening it did not pan the camera
         // sideways.
